When a promo item has no icon URL, the details screen makes the icon view visible but leaves it blank, or showing whatever an earlier render put there. Show the item's own fallback image in that case, so its icon area is always meaningful.

`showDetails` makes `trailingImage` visible, sets its alpha, and passes `images.icon.url` and `images.icon.fallbackImage` to `loadImage`. That function does work only when `imageUrl.isNotEmpty()`. The fallback drawable is used solely as `placeholderDrawable` for a URL load, so an empty URL discards it although the model supplies it. The view is already visible by then, so it shows nothing, or a drawable left over from a previous render.

I want `loadImage` to handle the empty case itself by calling `imageView.setImageResource(defaultImage)`. Hiding `trailingImage` when the URL is empty is the other obvious option, but it would throw away a fallback that comes with the item and would change the layout. Passing the empty URL on to `ImageLoader.load` and relying on its placeholder would depend on how the loader treats an invalid address. Setting the resource directly avoids that question, and the parameter can then carry `@DrawableRes`, since it must be a drawable id in both branches.

Take a fallback drawable `F`. With the URL `""`, the present code leaves the drawable of `trailingImage` untouched, whereas the new code sets it to `F`. With a non-empty URL such as `"icon.png"`, both versions call `ImageLoader.load` with `F` as the placeholder. A URL made only of spaces is not empty, so it still goes to the loader. Because `showDetails` assigns alpha before calling `loadImage`, the fallback is drawn at the model's alpha too, and the comment there should say so.

A test should render an item with an empty URL after another drawable has been set, and check that the fallback replaces it at the expected alpha and that no load starts. A second case should confirm that a non-empty URL still goes through the loader. If an earlier load is still running when an item with an empty URL is rendered, its late result could probably overwrite the fallback; how `ImageLoader` handles that still has to be checked.

@@ -154,8 +154,8 @@
             labelText.text = description
             trailingImage.apply {
                 isVisible = true
-                // The alpha is set before loading, so the placeholder and the loaded image both
-                // appear at the model's alpha.
+                // The alpha is set before loading, so the placeholder, the loaded image and the
+                // fallback for an empty URL all appear at the model's alpha.
                 alpha = images.icon.alpha
                 loadImage(this, images.icon.url, images.icon.fallbackImage)
             }
@@ -311,9 +311,11 @@
         startImplicitIntent(intent, requireActivity())
     }
 
-    private fun loadImage(imageView: ImageView, imageUrl: String, defaultImage: Int) {
-        // With an empty URL nothing is loaded and no placeholder is applied, so the view keeps the
-        // drawable it already had, such as one set by showConfig.
+    /**
+     * The default image is the placeholder while a URL loads, and the final image when the item has
+     * no URL.
+     */
+    private fun loadImage(imageView: ImageView, imageUrl: String, @DrawableRes defaultImage: Int) {
         if (imageUrl.isNotEmpty()) {
             ImageLoader.load(
                 context = requireContext(),
@@ -321,6 +323,10 @@
                 targetView = ImageTarget.ImageViewTarget(imageView),
                 placeholderDrawable = DrawableSource.FromResource(defaultImage)
             )
+        } else {
+            // There is nothing to load, so the default image is set directly. It also replaces any
+            // drawable the view already had, such as one set by showConfig.
+            imageView.setImageResource(defaultImage)
         }
     }
 
